The import wallet screen acts late without checking whether it is still in front. The toolbar close action shows its exit warning 300 ms after the tap, even if the user has left the app by then, which can crash. A second tap or a back press during the wait brings up a second warning. Login results are also handled while the screen is in the background. The warning and the login results should wait until the screen is back in front, and leaving should ask only once. An ordinary single tap should behave as now.

The toolbar handler releases the phrase input, hands a block to RxSchedulers.runDelayed with 300 milliseconds, and in that block shows the exit warning through supportFragmentManager. Nothing in those lines ties the block to the activity. Whatever runDelayed returns is dropped, so the wait can't be cancelled, and the block never asks what state the screen is in when it finally runs.

Two faults follow. First, if the user taps close and goes to the home screen at 100 ms, the block still runs at 300 ms. If the activity has saved its state by then, showing a dialog fragment the usual way throws IllegalStateException. Second, each tap schedules its own block. Taps at 0 and 200 ms ask for warnings at 300 and 500 ms, both under the tag WarningDialogFragment. A tap at 0 followed by a back press at 100 ms asks for one at 100 and another at 300, because onBackPressed shows its own straight away and knows nothing of the pending one.

The login observer has the same weakness. It collects actionUiState inside a plain lifecycleScope.launch, which ends when the activity is destroyed but keeps running while it is merely stopped. A login can easily finish after the user has switched away, and the branches that react to the state probably include showing a dialog and opening another screen. The first carries the same saved-state risk. The second may be refused by the platform for an app in the background, and the user would then come back to a confusing place.

Both cases need work that pauses while the screen is stopped and continues when it starts again, so I use launchWhenStarted on the same lifecycleScope for each. I considered repeatOnLifecycle for the login collection, but it cancels the collector on stop and subscribes afresh on every start. If actionUiState is a state flow, which its name suggests but which should be checked, every return to the screen would deliver the last state again and repeat an old error or warning. A suspended collector keeps its place, so a state it has already handled isn't replayed. The cost is that newer lifecycle versions mark launchWhenStarted as deprecated, and I accept that for the behaviour it gives.

For the close action, checking isStateSaved inside the old delayed block would stop the crash but silently throw away the user's request, and it would do nothing about duplicates. Looking up an existing fragment by tag isn't enough either, since a shown fragment is committed asynchronously and two waiting blocks released together could both find nothing. Holding on to the pending coroutine is simpler. While it is active, further toolbar taps only release the input again, and onBackPressed cancels it before showing the warning itself.

With that in place, taps at 0 and 200 ms give one warning at 300 ms. A tap at 0 and a back press at 100 ms give one warning at 100 ms and nothing at 300. Tapping and leaving at 100 ms shows nothing in the background, and the warning appears after the user returns. If the activity is destroyed instead, lifecycleScope cancels the wait. A single tap with the screen in front still gets its warning after 300 ms.

The two copies of the dialog code become one private function, with the same callback, tag and order of calls, so the two ways out can't drift apart. RxSchedulers, TimeUnit and the plain launch import are then no longer needed, while Job and delay come from the coroutines library already in use. AddWalletActivity opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the timings above: two toolbar taps inside the wait, a tap followed by back, and a tap followed by moving the activity to the created state and then resuming it, each ending with exactly one warning. A further case should emit a login state while the activity is stopped and check that it is handled only after the restart, and only once.

@@ -32,14 +32,13 @@
 import com.ralvovel.functionx.dialog.ImportPathDialogFragment
 import com.ralvovel.common.utils.ButtonUtils
 import com.walletconnect.KeyboardUtils
-import com.walletconnect.RxSchedulers
 import com.ralvovel.common.utils.ToastUtil
 import com.ralvovel.common.utils.ActivityManager
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.web3j.crypto.MnemonicUtils
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class ImportWalletActivity : BaseBindActivity() {
@@ -59,6 +58,11 @@
      * same listener.
      */
     private var mAttach: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Exit warning requested from the toolbar but not shown yet; kept so that leaving asks only
+     * once.
+     */
+    private var pendingExitWarning: Job? = null
 
     /**
      * Bitcoin address type sent with the import; stays P2WPKH unless the advanced-option dialog
@@ -171,7 +175,9 @@
             }
         })
         //登录观察
-        lifecycleScope.launch {
+        // Some states show a dialog or open another screen, so handling them waits while this
+        // screen is stopped. The collector is suspended, not restarted, so no state is repeated.
+        lifecycleScope.launchWhenStarted {
            loginViewModel.actionUiState.collect{
                 when(it.loginDataInfoUiState){
                     is LoginDataInfoUiState.LoginLoadingDataInfoUiState ->{
@@ -291,6 +297,15 @@
      * that dialog's callback, without a transition animation.
      */
     override fun onBackPressed() {
+        pendingExitWarning?.cancel()
+        showExitWarning()
+    }
+
+    /**
+     * Exit warning shared by back press and the toolbar; the screen must be started when it is
+     * shown.
+     */
+    private fun showExitWarning() {
         WarningDialogFragment.getInstance().setCallResetWalletListener {
                 overridePendingTransition(0, 0)
                 finish()
@@ -319,16 +334,18 @@
     }
 
     /**
-     * Releases input, then shows the same exit warning as back press after a 300 ms delay,
-     * finishing only through the dialog callback.
+     * Releases input, then shows the same exit warning as back press after a 300 ms delay, or once
+     * the screen is started again if the user left it meanwhile. Further taps during the wait do
+     * not ask again.
      */
     override fun toolBarLeftListener() {
         binding!!.labelViewMnemonics.releaseInput()
-        RxSchedulers.runDelayed(300L, TimeUnit.MILLISECONDS) {
-            WarningDialogFragment.getInstance().setCallResetWalletListener {
-                    overridePendingTransition(0, 0)
-                    finish()
-                }.show(supportFragmentManager, "WarningDialogFragment")
+        if (pendingExitWarning?.isActive == true) {
+            return
+        }
+        pendingExitWarning = lifecycleScope.launchWhenStarted {
+            delay(300L)
+            showExitWarning()
         }
     }
 }
